The SOS screen's suspension countdown drifts away from what is stored. A second settings update during a wait starts another countdown beside the first. A suspension that begins after the screen is ready leaves the controls usable, and a wait that turns out to be over leaves the timer on display. Very long retry intervals are ignored, and a clock set back stretches the wait beyond the interval. The screen should always show one state, matching the stored suspension, check it again when the user returns, and run no countdown while out of sight.

The suspension state is decided in checkSuspensionTimer, which runs from the settingLiveData observer on every update. It reads SosSuspensionTime and RelayDumbOfflineRetryInterval, compares the elapsed time with the interval, and either sets isReady or calls startTimer with what is left. That is sound for the first update on a fresh screen. It is weak for every later one, because neither branch considers what the screen already shows.

The clearest fault is in startTimer. It assigns a new CountDownTimer to countDownTimer without stopping the one already there. Take an interval of "60" and a suspension that began 20000 ms ago: the first update starts a 40000 ms timer. If a second update comes 5000 ms later, a 35000 ms timer starts as well and the reference to the first is lost. Both then write to textTimer. onDestroy cancels only the second, so the first can still touch the binding after destroy, which is exactly what the comment there says must not happen.

The two outcomes also fail to undo each other. Nothing in these lines ever sets isReady back to false, so if the screen is already ready and an update arrives after a new suspension has been stored, the countdown appears while the controls probably remain enabled. In the other direction, if the stored interval drops from "60" to "10" when 20000 ms have passed, the ready branch sets isReady but leaves the timer views visible and the old countdown ticking.

I want each outcome to be a complete state. startTimer becomes the waiting state: it stops any running countdown, clears isReady, shows both timer views and starts the new timer. A small private showReady becomes the other: it stops the countdown, hides both views and sets isReady. checkSuspensionTimer and onFinish both use showReady, so a wait that ends by itself and a wait found to be over look the same. With the second update above, the 40000 ms timer is now cancelled before the 35000 ms one starts.

I considered ignoring updates while a countdown is running, since countDownTimer could serve as the guard. That would avoid the duplicate, but it would also pin the screen to the first values it saw, and a changed interval or a newer suspension would go unnoticed until the timer ended. Replacing the countdown costs almost nothing and keeps the stored values in charge.

The arithmetic needs care too. retryInterval is an Int, and the multiplication by 1000 happens before toLong, so it overflows for anything above 2147483 seconds. An interval of "2592000", thirty days, comes out as -1702967296, the elapsed time is always larger than that for a past start, and the screen is ready at once. Multiplying by 1000L gives 2592000000 and the wait is respected. I leave the toInt parsing alone, so a value that is not a number still throws as it does now.

The start time comes from the wall clock, which the user can change. If the clock is set back so that the stored start lies 3600000 ms ahead, timeDifference is -3600000, and with an interval of "60" the timer is started for 3660000 ms, or 61 minutes instead of one. I clamp the difference at zero, which gives 60000 ms. It also means an interval of "0" never produces a wait, even with a start in the future, because zero elapsed already satisfies the comparison. The remaining limit is that such a wait begins again from the full interval each time the state is checked, until the clock passes the stored start. That is still never longer than the unclamped result at the same moment.

Then there is the time the screen spends out of sight. LiveData delivers a value to an observer once, so returning to the activity does not by itself run the check again; a suspension stored or changed in the meantime is missed unless fresh data arrives. I run checkSuspensionTimer in onStart and stop the countdown in onStop. Because the remaining time is worked out from the stored start, stopping loses nothing: leave with 40000 ms to go, return 15000 ms later, and the timer restarts at about 25000 ms. If the wait ended while the user was away, the screen comes back ready.

The check in onStart must not run too early. On first launch onStart comes before any relay data has been observed, and with nothing stored the check would set isReady at that point, whereas today it waits for the first update. A settingsLoaded flag, set in the observer, preserves that order. I prefer it to testing the LiveData value, since the observer being called is precisely the condition that matters today.

With onStop cancelling the timer, the onDestroy override has no work left. Observers are only called while the activity is at least started, and the other call is in onStart, so in these lines no countdown can begin after onStop and before the next start. The guarantee that nothing touches the binding after destroy therefore holds earlier and for every timer, not just the latest. If cancel is called from showReady inside onFinish, the timer is already done and the call is harmless.

Outside this class, the settings screen refers to SosActivity by its class, and an injector factory is typed on it; both are unaffected. I keep checkSuspensionTimer and startTimer public under the same names and parameters. The tick text stays as it is, so 65000 ms left still reads "1 : 5". The header comment and the comments on both functions need to mention the clearing of isReady, the repeated check and the clamped start.

Tests should pin down the transitions more than the arithmetic: two updates in a row leave a single countdown, ready followed by a new suspension clears isReady, and waiting followed by a shorter interval hides both views. Stopping and starting the activity should resume with the reduced time, and starting before any data should leave isReady untouched. Two value cases belong beside them: "2592000" with a recent start must wait, and a start one hour ahead with "60" must wait no longer than 60000 ms.

@@ -2,8 +2,10 @@
  * Shows the SOS relay settings and keeps them unusable until a stored suspension period has
  * passed. onCreate builds the view model and asks for "relay" data. On each settingLiveData update
  * it compares the time the suspension started with a retry interval in seconds, both read from
- * preferences. If the interval has already passed, isReady is set at once; otherwise a countdown
- * shows the remaining time and sets isReady when it ends.
+ * preferences. If the interval has already passed, isReady is set at once; otherwise isReady is
+ * cleared and a countdown shows the remaining time and sets isReady when it ends. The comparison
+ * is made again whenever the screen becomes visible again, and no countdown runs while it is
+ * hidden.
  */
 package com.dalsarix.garajplus.ui.activites
 
@@ -27,6 +29,8 @@
     lateinit var factory: ViewModelProvider.Factory
     lateinit var viewModel: SosViewModel
     private var countDownTimer: CountDownTimer? = null
+    // Set by the first settingLiveData update; until then no suspension state is shown.
+    private var settingsLoaded = false
 
     fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -54,6 +58,7 @@
         viewModel.getData("relay", binding.progress)
 
         viewModel.settingLiveData.observe(this, Observer {
+            settingsLoaded = true
             checkSuspensionTimer()
             binding.vm = viewModel
         })
@@ -64,15 +69,19 @@
      * ms timer starts. When neither preference is stored, the start time is 0 and the interval is
      * "0", so the difference equals the current time and isReady is set immediately. toInt throws
      * if the stored interval is not a number.
+     *
+     * A start time in the future, as after the clock was set back, counts as just now, so the wait
+     * is never longer than the interval.
      */
     fun checkSuspensionTimer() {
         val suspensionTime =
             viewModel.dm.pref.getFromPrefs("SosSuspensionTime", 0L)
-        val timeDifference = System.currentTimeMillis() - suspensionTime
+        val timeDifference =
+            (System.currentTimeMillis() - suspensionTime).coerceAtLeast(0L)
         val retryInterval = viewModel.dm.pref.getFromPrefs("RelayDumbOfflineRetryInterval", "0").toInt()
-        val retryMilliSecond = (retryInterval * 1000).toLong()
+        val retryMilliSecond = retryInterval * 1000L
         if (timeDifference >= retryMilliSecond) {
-            binding.isReady = true
+            showReady()
         }
         else {
             val timerDuration = retryMilliSecond - timeDifference
@@ -80,26 +89,35 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is cancelled and cleared so that no tick or finish touches the binding after
-        // destroy.
-        countDownTimer?.cancel()
-        countDownTimer = null
+    override fun onStart() {
+        super.onStart()
+        // The stored suspension may have changed or run out while the screen was hidden. On the
+        // first start the observer does this check once the settings arrive.
+        if (settingsLoaded) {
+            checkSuspensionTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart works out the remaining time again, so nothing is lost by stopping here, and no
+        // tick or finish touches the binding after destroy.
+        stopTimer()
     }
 
     /**
-     * Shows the timer views for the given duration. Each tick prints minutes and seconds without
-     * zero padding, so 65000 ms left reads "1 : 5".
+     * Clears isReady and shows the timer views for the given duration, replacing a countdown that
+     * is still running. Each tick prints minutes and seconds without zero padding, so 65000 ms
+     * left reads "1 : 5".
      */
     fun startTimer(millis: Long) {
+        stopTimer()
+        binding.isReady = false
         binding.textTimer.visibility = View.VISIBLE
         binding.textTimerDesc.visibility = View.VISIBLE
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                binding.textTimer.visibility = View.GONE
-                binding.textTimerDesc.visibility = View.GONE
-                binding.isReady = true
+                showReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -110,4 +128,19 @@
         }.start()
     }
 
+    /**
+     * Ends the waiting state: stops a running countdown, hides the timer views and sets isReady.
+     */
+    private fun showReady() {
+        stopTimer()
+        binding.textTimer.visibility = View.GONE
+        binding.textTimerDesc.visibility = View.GONE
+        binding.isReady = true
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
 }
